When an RPS is generated from an imported NF-e whose recipient is an individual, the recipient is not identified. Only the CNPJ is read from the XML, so a recipient that carries a CPF is searched for without any document. If nobody is found, that recipient is registered without one. Transport deliveries to individuals are ordinary, and such registrations cannot be matched again on the next import.

Recipients with a CPF should be found by it, and new registrations should keep it. Recipients with a CNPJ must behave exactly as today, and so must those with neither document.

The recipient of an NF-e is identified by one of several alternatives: a CNPJ for a company, a CPF for an individual, or a foreign identifier. getDestinatario reads only getCNPJ from the recipient block and hands the result to findPessoaCnpjAtiva. The comment above that call even admits that a recipient with only a CPF passes whatever getCNPJ returns. For an individual that is null, because the element is absent from the XML, so the search runs with no useful key although the document is right there in the same block.

The second half of the problem is in criaPessoa, which reads getCNPJ again and passes it to getComplemento, where it goes into setCnpj. A new individual is therefore saved with name, address and phone but no document. On the next import for the same individual the search has nothing to match on, so it probably creates another person each time. Fixing the search alone would not help, since the freshly saved record would still lack the key that the search needs. Both readings have to agree.

Take a recipient with no CNPJ and CPF 12345678909. Under the present lines cnpj is null in getDestinatario, the search receives null, and if it finds nobody, criaPessoa calls setCnpj(null). With the new lines the search receives 12345678909, and a person created after a miss carries 12345678909 in the complement, so the next import searches for the value that was stored. With CNPJ 11222333000181 the present and the new lines do the same thing: the search and the complement both get 11222333000181.

I want a single place that decides which document identifies the recipient, so I put the choice in a small private method that takes the Dest block and returns a string. Both getDestinatario and criaPessoa ask it. Passing the resolved document from the former into the latter would also work, but criaPessoa already pulls everything else it needs from the XML, and its signature can stay as it is. The CNPJ is checked first, so a recipient that has one never reaches the CPF branch.

Another way would be a separate search and a separate field for the CPF. I see no sign that the model wants that: the complement takes its person type from the length of the value it is given, which only makes sense if the cnpj field may hold a document of either length. So I keep the one field and the one search. What I still have to check is that findPessoaCnpjAtiva compares the document as plain text and does not reject or pad an eleven-digit value. The name suggests a CNPJ, but given how the complement is filled it probably serves both.

The edge cases are the recipients with no usable document. A foreign recipient has neither CNPJ nor CPF, and there the method returns exactly what getCNPJ gave, null or blank, so the search and the registration go on as they do now. I do not want to start rejecting those notes here, because that would be a different decision. An empty CNPJ element next to a filled CPF counts as no CNPJ, which is why I test for blank text and not only for null. The value itself is returned untrimmed, so nothing changes in what is stored for companies.

People already saved without a document are not repaired by this. The first import after the change will not match such a record by CPF and will register the individual once more, this time with the CPF, after which the search has a key to match. That is a visible effect, but merging old records does not belong in the generation of an RPS.

A test should pin three things: a CPF-only recipient is searched by its CPF, and on a miss is saved with that CPF; a recipient with a CNPJ is searched and saved by the CNPJ; and a recipient with neither still passes null through. The comments that speak only of the CNPJ also have to follow, including the one saying that a CPF is ignored, since it would become false.

@@ -4,7 +4,8 @@
  * RPS model found for the taker unit. gerarRpsFromXMLNFSe runs the steps in order: model lookup,
  * rates, freight value, recipient lookup or creation, cargo items, a single service item, CBS and
  * IBS parameters, tax calculation, titles and account plans. The helpers read only the first entry
- * of the XML's NF-e process list. Failures are logged and rethrown as ExceptionService with text
+ * of the XML's NF-e process list, and identify the recipient by its CNPJ or, without one, by its
+ * CPF. Failures are logged and rethrown as ExceptionService with text
  * that says which step failed.
  */
 package mentor.service.impl.nfse;
@@ -346,14 +347,30 @@
     }
 
     /**
-     * The lookup is by the recipient CNPJ, and when nothing is found criaPessoa builds the person
-     * from the recipient data.
+     * Returns the document that identifies the recipient: the CNPJ when it is filled, otherwise
+     * the CPF. A recipient with neither, such as a foreign one, gives whatever getCNPJ returns.
+     */
+    private String getCnpjCpfDestinatario(TNFe.InfNFe.Dest dest) {
+        String cnpj = dest.getCNPJ();
+        if ((cnpj != null) && (cnpj.trim().length() > 0)) {
+            return cnpj;
+        }
+        String cpf = dest.getCPF();
+        if ((cpf != null) && (cpf.trim().length() > 0)) {
+            return cpf;
+        }
+        return cnpj;
+    }
+
+    /**
+     * The lookup is by the recipient CNPJ or, when the XML has none, by the CPF. When nothing is
+     * found criaPessoa builds the person from the recipient data.
      */
     private Pessoa getDestinatario(XMLNota x) throws ExceptionService {
-        String cnpj = ((TNfeProc) x.getNfeProc().get(0)).getNFe().getInfNFe().getDest().getCNPJ();
-        // Only the recipient CNPJ is used, so a recipient identified only by CPF passes whatever
-        // getCNPJ returns.
-        Pessoa p = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpj);
+        TNFe.InfNFe.Dest dest = ((TNfeProc) x.getNfeProc().get(0)).getNFe().getInfNFe().getDest();
+        // criaPessoa stores the same document, so a person created here is found by it later.
+        String cnpjCpf = getCnpjCpfDestinatario(dest);
+        Pessoa p = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpjCpf);
         if (p == null) {
             p = criaPessoa(x);
         }
@@ -369,13 +386,13 @@
         Pessoa p = new Pessoa();
         p.setAtivo((short) 1);
         TNFe.InfNFe.Dest e = ((TNfeProc) inf.getNfeProc().get(0)).getNFe().getInfNFe().getDest();
-        String cnpj = ((TNfeProc) inf.getNfeProc().get(0)).getNFe().getInfNFe().getDest().getCNPJ();
+        String cnpjCpf = getCnpjCpfDestinatario(e);
         String cep = e.getEnderDest().getCEP();
         String inscEst = e.getIE();
         String fone = e.getEnderDest().getFone();
         // The complement gets the person's active flag (1), and its person type is derived from
-        // the CNPJ length.
-        p.setComplemento(getComplemento(cnpj, inscEst, fone, p.getAtivo()));
+        // the length of the document, CNPJ or CPF.
+        p.setComplemento(getComplemento(cnpjCpf, inscEst, fone, p.getAtivo()));
         String nr = e.getEnderDest().getNro();
         String logradouro = e.getEnderDest().getXLgr();
         String bairro = e.getEnderDest().getXBairro();
@@ -392,6 +409,7 @@
     private Complemento getComplemento(String cnpj, String inscEst, String fone, Short ativo) {
         Complemento c = new Complemento();
         c.setAtivo(ativo);
+        // The cnpj field holds the person's document, which is a CPF for an individual.
         c.setCnpj(cnpj);
         c.setTipoPessoa(getPessoaFisicaJuridica(cnpj));
         c.setInscEst(inscEst);
